Saving a Double through the preferences helper quietly stores nothing and still reports success, and reading with a Double default always returns that default. Double values, such as measured sizes or ratios, should round-trip exactly like the other supported types.

The helper decides how to store a value from its simple class name and has branches only for String, Integer, Boolean, Float and Long. In saveValue a Double falls through every branch, yet the editor is still committed. commit returns true, so the caller is told the save worked when nothing was written. In getValue a Double default also matches no branch, so the default comes back untouched. Callers that route generic values through these two methods therefore lose doubles without any sign of it.

SharedPreferences has no double type, so a Double needs a representation. Narrowing it to Float would fit the existing putFloat path but lose precision, and a Double would then come back as a different value. Storing it as a String would need parsing on the way back and would mix up with real string entries. I keep the exact bits in a long instead: Double.doubleToRawLongBits on save and Double.longBitsToDouble on read. This is lossless, needs no new imports and reuses the getLong and putLong calls the helper already makes. The read builds its default from the caller's Double bits, so a missing key still returns the caller's default unchanged.

Take saveValue("ratio", 1.5) followed by getValue("ratio", 0.0). Today the save returns true, nothing is stored, and the read returns 0.0. After the change the save stores the long 0x3FF8000000000000 and the read returns 1.5. Some edge cases follow from the type checks. Reading that key with a Long default now returns the raw bits rather than the default, because the stored type really is long. Reading a key stored as a Float with a Double default makes getLong throw ClassCastException, and the existing catch returns the default, the same as other type mismatches. NaN and negative zero survive because the raw bits are kept.

The header comment lists the handled types, and the comment in saveValue names Double as unhandled. Both have to be corrected. A test should pin the 1.5 round trip, a missing key returning the Double default, and the fact that other types still commit nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and removes single entries in one shared-preferences file, which is opened again
  * on every call through a context created for the app's own package name. The stored type is
- * chosen from the value's simple class name, so only String, Integer, Boolean, Float and Long are
- * handled. Each method catches its failure, prints the stack trace and falls back to false or to
+ * chosen from the value's simple class name, so only String, Integer, Boolean, Float, Long and
+ * Double are handled, a Double being kept as the raw bits of a long. Each method catches its
+ * failure, prints the stack trace and falls back to false or to
  * the caller's default.
  */
 package com.privinia.android.sizetool.plugins.preferences;
@@ -58,9 +59,12 @@
 				editor.putFloat(key, (Float) object);
 			} else if ("Long".equals(simpleName)) {
 				editor.putLong(key, (Long) object);
+			} else if ("Double".equals(simpleName)) {
+				// SharedPreferences has no double type, so the exact bits are kept in a long.
+				editor.putLong(key, Double.doubleToRawLongBits((Double) object));
 			}
 
-			// Any other type, such as Double, puts nothing but is still committed. commit writes
+			// Any other type puts nothing but is still committed. commit writes
 			// synchronously, and its result is what the method returns.
 			hasSaveSuccess = editor.commit();
 
@@ -117,6 +121,9 @@
 				object = sp.getFloat(key, (Float) object);
 			} else if ("Long".equals(simpleName)) {
 				object = sp.getLong(key, (Long) object);
+			} else if ("Double".equals(simpleName)) {
+				object = Double.longBitsToDouble(sp.getLong(key,
+						Double.doubleToRawLongBits((Double) object)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
